The swipe-back layout takes over every touch that lands in the 20dp strip along the left edge, immediately on the down. A button, list row or text field touching that edge can never be tapped there. Listeners also hear an edge touch and a dragging state for what was only a tap, and a mostly vertical scroll that starts near the edge is turned into a sideways drag. A swipe-back should start only when the finger really moves to the right. Taps and vertical scrolls in the strip should reach the page's own views as before.

Right now onInterceptTouchEvent claims the gesture on the ACTION_DOWN itself. When gestures are enabled, content is set and the down's x is under edgeSize(), it stores downX, sets dragging, tells every listener onEdgeTouch(EDGE_LEFT) and onScrollStateChange(STATE_DRAGGING), and returns true. Returning true on a down means no child ever sees that down. The whole gesture then goes to onTouchEvent, which moves the content and reports percentages until up or cancel. Nothing looks at how far or in which direction the finger travels before the layout decides it owns the gesture.

That is the cause of all three symptoms. At density 3 the strip is 60px wide. A tap at x 30, y 500 on a button that reaches the left edge is claimed on the down, so the button receives nothing. Listeners get onEdgeTouch and STATE_DRAGGING, and on the up they get STATE_IDLE. If the finger drifts to x 32 on the way, percent is 2 divided by the width, well under the threshold. A vertical scroll starting at x 10, y 100 and moving to x 15, y 200 is also claimed, shifts the content by 5px, and the list underneath never scrolls.

What I want is the usual pattern for stealing a gesture from children. The down only records that a candidate edge gesture has begun. The layout keeps watching the moves and claims the gesture only when the horizontal travel to the right passes the platform touch slop and is larger than the vertical travel. If the vertical travel passes the slop first and outweighs the horizontal, the candidate is dropped and the children keep the gesture. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop in pixels. I read it once in the constructor into a final field, which means one new import next to the existing android.view imports.

The bookkeeping needs downY next to downX and a flag, edgeDown, set by a qualifying down and cleared when the gesture is claimed, given up, lifted or cancelled. The enableGesture and content checks stay where they were, on the down. A page that has not been attached, or that has gestures disabled, still never starts a drag, as the attachTo comment promises.

There is a subtlety in where the moves arrive. If a child takes the down, every later event passes through onInterceptTouchEvent first. The claim then happens there: returning true on a move sends ACTION_CANCEL to the child and routes the rest to onTouchEvent. That is what should happen to a button the user started to press before swiping. If no child takes the down, ViewGroup sends the down to the layout's own onTouchEvent. If that returns false, the layout gets nothing more. If it returns true, later events go straight to onTouchEvent without passing through onInterceptTouchEvent at all. So the same detection has to run from both places. I put it in one private method, trackEdgeGesture, which returns true at the moment the drag is claimed and sends the two listener calls that the old down did.

onTouchEvent therefore changes only in its not-dragging branch. The down has already been tracked by onInterceptTouchEvent, which always runs for downs. For any other action, the branch feeds the event to trackEdgeGesture and returns true if that claimed the drag. Otherwise it returns true while edgeDown is still set, so a down in the strip over empty space keeps the moves coming. Only when no edge gesture is pending does it fall back to super.onTouchEvent as before. The dragging branch is untouched: the clamp at zero, the percent guard for a zero width, the snap-back, STATE_IDLE and the strict greater-than test against swipeThreshold all stay as they are.

I keep downX as the x of the original down rather than the x where the claim happens. Every move is still measured from it, so the field's comment stays true. The threshold arithmetic is also the same as today. The fraction dragged is how far the finger has really travelled from where it touched. The content lines up with the finger on the first move after the claim instead of trailing it by the slop. With width 1000 and a down at x 10, a lift at x 400 still gives 0.39, over 0.3, and onScrollOverThreshold fires exactly as it does now.

One behaviour changes in a way listeners can see, and I want it stated. onEdgeTouch and STATE_DRAGGING now arrive on the move that passes the slop, not on the down. A touch that never moves far enough produces no listener calls at all, not a DRAGGING followed by an IDLE. The listeners attached through getSwipeLayout() are probably reacting to the drag itself, so delivering these calls only for real drags is the point of the task. The claim also triggers no translation or percent report on its own move. The first onScrollPercentChange comes with the next move, which onTouchEvent handles through its existing dragging branch.

Leftward motion never claims, because dx is signed in the check. With a small vertical component the candidate simply stays pending until the up clears it, and the child keeps getting everything. When horizontal and vertical travel are exactly equal and both past the slop, neither condition holds and the layout keeps waiting. Pointer-down and pointer-up actions fall to the default case and change nothing, the same as they do in onTouchEvent today.

I considered the smaller alternative of keeping the claim on the down and returning false so children still get it. That does not work. A layout that does not intercept the down and whose child consumes it only sees later events through onInterceptTouchEvent, so the decision has to move to the moves anyway. Shrinking the strip, the other obvious knob, just moves the problem to fewer pixels. The slop-and-direction check is what ViewGroups normally do before taking a gesture from a child.

The comment at the top of the file describes the old two-step flow and the down-time claim, and the comment on dragging says onTouchEvent handles events only while it is set. Both become false, so I rewrite them to describe the candidate down, the slop check, the two entry points and the unchanged release. I leave edgeSize() and its comment alone, since the strip is still 20dp.

A test should pin down four things. A down at x 30 followed by an up at x 32 produces no listener calls and leaves onInterceptTouchEvent returning false for both events. A down at x 10, y 100 moving to x 15, y 200 never claims. A down at x 10 moving past the slop to the right claims, with onEdgeTouch and STATE_DRAGGING firing once each at that move, whether or not a child consumed the down. A lift at x 400 with width 1000 still reports the threshold, while a cancel at the same spot does not.

@@ -1,15 +1,19 @@
 /*
- * Touch handling runs in two steps. onInterceptTouchEvent claims a down within the left edge
- * strip, but only once attachTo has set the content and the gesture is enabled. It then reports
- * the edge touch and the dragging state. onTouchEvent follows the same gesture: it shifts the
- * content and reports the fraction of the width dragged. On release it snaps the content back,
- * reports idle, and on a far enough lift reports the threshold.
+ * Touch handling runs in two steps. A down within the left edge strip, once attachTo has set the
+ * content and the gesture is enabled, only marks a possible drag; children still receive it, so
+ * taps in the strip work. The drag is claimed once the finger moves right by more than the touch
+ * slop and further sideways than up or down; a mostly vertical move gives it up. The claim
+ * reports the edge touch and the dragging state, from onInterceptTouchEvent when a child holds
+ * the gesture and from onTouchEvent otherwise. After that onTouchEvent shifts the content and
+ * reports the fraction of the width dragged. On release it snaps the content back, reports idle,
+ * and on a far enough lift reports the threshold.
  */
 package com.android.base.controller;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,14 +55,28 @@
      */
     private float downX;
     /**
-     * Set when a drag is claimed and cleared on up or cancel; onTouchEvent handles events only
-     * while it is set.
+     * The y of that down; a gesture that moves further up or down than sideways is given up.
+     */
+    private float downY;
+    /**
+     * Set by a down inside the edge strip and cleared once the gesture is claimed, given up,
+     * lifted or cancelled; while it is set the moves are watched for the start of a drag.
+     */
+    private boolean edgeDown;
+    /**
+     * Set when a drag is claimed and cleared on up or cancel; onTouchEvent moves the content only
+     * while it is set, and otherwise only follows a pending edge gesture.
      */
     private boolean dragging;
     private View content;
+    /**
+     * How far the finger must travel, in pixels, before a gesture counts as a drag.
+     */
+    private final int touchSlop;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,21 +111,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only a down can start a drag; returning true takes the gesture from the children, so its
-        // later events go to onTouchEvent.
-        if (enableGesture && content != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < edgeSize()) {
-            downX = event.getX();
-            dragging = true;
-            for (SwipeListener listener : listeners) listener.onEdgeTouch(EDGE_LEFT);
-            for (SwipeListener listener : listeners) listener.onScrollStateChange(STATE_DRAGGING);
-            return true;
+        // A down only marks a possible drag, so children still receive it. Returning true on a
+        // later move takes the gesture from them: they get a cancel, and the rest of the gesture
+        // goes to onTouchEvent.
+        if (trackEdgeGesture(event)) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began inside the edge strip and returns true on the move that turns
+     * it into a drag: the finger has moved right by more than the touch slop, and further sideways
+     * than up or down. The edge touch and the dragging state are reported at that moment.
+     */
+    private boolean trackEdgeGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeDown = enableGesture && content != null && event.getX() < edgeSize();
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!edgeDown) return false;
+                // Signed, so moving left never starts a drag.
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > touchSlop && dy > dx) {
+                    // A mostly vertical move belongs to the children.
+                    edgeDown = false;
+                    return false;
+                }
+                if (dx > touchSlop && dx > dy) {
+                    edgeDown = false;
+                    dragging = true;
+                    for (SwipeListener listener : listeners) listener.onEdgeTouch(EDGE_LEFT);
+                    for (SwipeListener listener : listeners) listener.onScrollStateChange(STATE_DRAGGING);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeDown = false;
+                return false;
+            default:
+                return false;
         }
-        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging) return super.onTouchEvent(event);
+        if (!dragging) {
+            // When no child took the down, the later events come here without passing through
+            // onInterceptTouchEvent, which has already tracked the down itself.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN && trackEdgeGesture(event)) return true;
+            // Keeping a pending edge gesture makes sure the moves that may start a drag arrive.
+            return edgeDown || super.onTouchEvent(event);
+        }
         // Clamped at 0, so moving left of the start point never shifts the content left.
         float dx = Math.max(0, event.getX() - downX);
         // Avoids dividing by zero before the layout has a width.
